The booking history tests check what an action did almost only on the screens that were already open when it was made. A rating, a removal, a lost property report, a change of booking, a favourite star or the progress of a ride could be forgotten as soon as the customer leaves, and the tests would still pass. The return trip is never actually booked either. Extend the existing cases so that each of these results is also checked on screens opened afresh, that a confirmed return trip proves to be a separate booking, and that advancing one ride leaves another alone. Keep every present check.

The history tests act on a trip and then look at the result on an activity that was open while the action ran. The rating is read from `item`, the booking screen the survey returns to. The removal is read from `list`, the lost property report from `lost`, and the star from the same list that led to the booking. That proves the screens react. It says little about whether the result was kept, because a screen can show a value it only holds in its own views.

The customer's real question is the other one: is it still there when I open the app's history again? That is what I want these cases to answer. The test class already has what this takes, since `history()` opens a list from a fresh intent and `booking` finds a trip in it by its pickup. Opening a second list in the same test is therefore cheap, and it goes through the same loading as the first.

Take the rating. The survey sends 4 and the bar on `item` reads 4, so the present assertion passes. Suppose the rating only reached that view: the bar on a newly opened booking screen would read 0, and today nothing notices. With the new lines the trip is opened again from a new history, and the test waits for a bar with a rating above 0 before comparing it with 4. A lost rating never satisfies that wait, and a rating stored as 3 fails the comparison.

I wait there because a fresh screen probably fills in the booking after it appears, so reading the bar at once could catch it empty. The existing assertion on `item` stays as it is, without a wait, because it pins down that the sent rating is already there on return. Routing it through the waiting helper would make it slightly more forgiving, and I don't want to loosen anything.

After that, the removal continues from the newly opened booking rather than from the old `item`. The screens are chained through `next` and `back`, and I would rather keep one straight line of screens than open a second line and return to the first halfway. How `back` finds the previous screen lives in the base class, so the linear order is the cautious choice. The list that led to the booking must still say that no booking matches, and then a third history, searched for Camden Market, must say the same.

I considered checking an absent or present booking by looking for the place name in the list. That is a trap: the name has just been typed into the search field, so the text may well be found there whatever the rows hold. For absence I rely on the message the list gives, and for presence on tapping the row and reaching its booking screen, which then has to show the right number.

Lost property has the same gap. The report appears as Searching on the screen that sent it and is removed on that same screen. I keep that round whole, because removing a report straight after sending it is a case of its own. Then comes a second round: another item is reported, the trip's lost property screen is opened again, Searching must be there, the report is removed from the new screen, and one more opening must show Nothing reported. Reporting and removing each become a small helper that includes its own check, so neither round can skip it.

The return trip is the thinnest case. The test looks at the stops handed to the details screen, then leaves, so no return booking is ever confirmed. The change of booking is confirmed, but the only evidence is the number `confirm` returns. If the change kept the number and also left a second entry in the history, today's assertion would still pass, since it compares one number with another.

So the Trafalgar Square search in a new history must now hold exactly 1 row, and the booking behind it must show the original number. From there the return trip is confirmed. If the app reused the booking and handed back the same number, `assertNotEquals` fails; if it gave a number the history does not know, the last line fails, because the booking opened from British Museum has to show that number. The count comes before the return trip is confirmed on purpose: should the search also match drop-offs, the return trip would add a second row afterwards.

That last lookup rests on the list putting the newest booking first, which is what the helper's description says of it. The outward trip ends at British Museum, so a search that covers drop-offs could offer both. If the order turned out different, the number check would fail loudly rather than pass on the wrong booking, which is the right way round.

The favourite star needs a check at each end. At the close, the test asserts that the star is shown, but nothing establishes that it was hidden before. A row that always showed its star would pass today: shown at the end is all that is asked. Now the star must be absent as soon as the booking is first found, present on the old list after the cancellation, and present again on a new one next to Finished. The small helper treats a missing view as no star, since a row may leave the view out instead of hiding it.

The ride with its driver is moved on with `advanceBooking`, and the open screen turns from the pickup to the onward trip. I move those checks into one helper so the same three can run on a second screen: the heading, no pickup countdown, and the next stop. The order stays the same, and the countdown condition is still that the text is either not shown or does not begin with the pickup wording. A screen that only follows live updates but starts from an old state would fail on the reopened booking.

The Tower of London booking in that test so far only makes the search meaningful. Keeping its number gives it a second use. It is never advanced, so after the Greenwich ride has its passenger on board it must still show its own number and say that its driver is on the way. If the progress were applied to every active booking, the present test would pass and the new one would not.

I extend the existing tests rather than write separate ones with new pickups. The list is searched by place, each test needs places no other uses, and whether the backend knows further addresses would have to be checked first. Staying with the places already booked avoids that question. The price is longer tests, which I soften with helpers and short comments, and the file's opening description should say that results are checked on open screens and on new ones.

@@ -3,12 +3,15 @@
  * are booked with book(), moved along by the backend's advanceBooking, found in the list by
  * searching for their pickup, and acted on from the booking screen and its action sheet. The
  * helpers chain screens through next() and back() and return the screen reached, so each step
- * works on the screen the previous step opened.
+ * works on the screen the previous step opened. What an action leaves behind is checked on the
+ * screens that were open when it was made, and again on screens opened anew, as the customer
+ * finds them later.
  */
 package com.telsaria.sherlock.mobile.client.ui.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,18 @@
         return open(new Intent(app(), HistoryListActivity.class).putExtra("CUSTOMER_TYPE", CustomerType.RETAIL));
     }
 
+    /** The booking's screen as the customer finds it later, from a history opened anew. */
+    private Activity reopened(String place) {
+        return booking(history(), place);
+    }
+
+    /** The lost property screen of the trip from the place, from a list of trips opened anew. */
+    private Activity lostProperty(String place) {
+        Activity trips = open(new Intent(app(), LostPropertyListActivity.class).putExtra("CUSTOMER_TYPE", CustomerType.RETAIL));
+        tap(trips, place);
+        return next(trips);
+    }
+
     /** The screen of the newest booking from the place, opened from its row in the list searched by the place. */
     private Activity booking(Activity list, String place) {
         // The search narrows the list to the given place before its row is tapped; a place also
@@ -61,6 +76,49 @@
         Activity actions = next(item);
         tap(actions, action);
         return actions;
+    }
+
+    /** Reports the thing as lost, which lists it with the status Searching as soon as it is sent. */
+    private void report(Activity lost, String thing) {
+        tap(lost, "Report lost property");
+        type(lost, R.id.addLostPropertyModalFragment_editText, thing);
+        click(lost, R.id.submitGroupButtonsContainer_positiveButton);
+        see(lost, "Searching");
+    }
+
+    /** Removes the only report of the trip. */
+    private void removeReport(Activity lost) {
+        click(lost, R.id.viewHolder_removeButton);
+        click(lost, R.id.baseConfirmModalFragment_positiveButton);
+        see(lost, "Nothing reported");
+    }
+
+    /** The number of bookings in the list. */
+    private int rows(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.baseRecyclerFragment_list)).getAdapter().getItemCount();
+    }
+
+    /** Whether the list, searched down to one booking, shows the favourite star. */
+    private boolean starred(Activity list) {
+        View star = list.findViewById(R.id.viewHolder_favouriteStarImageView);
+        return star != null && star.isShown();
+    }
+
+    /** The rating on a booking screen just opened, waited for until there is one. */
+    private float rating(Activity item) {
+        return waitFor(() -> {
+            ScaleRatingBar bar = item.findViewById(R.id.historyMoreDetailsFragment_journeyRateRatingBar);
+            return bar != null && bar.getRating() > 0 ? bar : null;
+        }).getRating();
+    }
+
+    /** The booking screen of a ride with its passenger on board. */
+    private void seeOnwardTrip(Activity item) {
+        see(item, "You are on your way");
+        TextView eta = item.findViewById(R.id.historyItemActivity_arrivalTextView);
+        // The pickup countdown must be either hidden or showing other text.
+        assertFalse(eta.isShown() && eta.getText().toString().startsWith("Driver at the pickup"));
+        see(item, "Next stop in");
     }
 
     /** A trip booked and driven to its end. */
@@ -94,27 +152,35 @@
         back(survey);
         // Back on the booking screen, the sent rating must be exactly 4 (tolerance 0).
         assertEquals(4, ((ScaleRatingBar) item.findViewById(R.id.historyMoreDetailsFragment_journeyRateRatingBar)).getRating(), 0);
-        Activity hide = next(menu(item, "Remove from history"));
+        // The booking found in a history opened anew still has the rating; the test goes on from
+        // these new screens.
+        Activity later = history();
+        Activity rated = booking(later, "Camden Market");
+        assertEquals(4, rating(rated), 0);
+        Activity hide = next(menu(rated, "Remove from history"));
         click(hide, R.id.baseConfirmModalFragment_positiveButton);
         back(back(hide));
-        // With its only booking removed, the search for Camden Market finds nothing.
-        see(list, "No booking matches your search.");
+        // With its only booking removed, the search for Camden Market finds nothing, neither in
+        // the open list nor in a new one.
+        see(later, "No booking matches your search.");
+        Activity last = history();
+        type(last, R.id.searchToolbarView_searchEditText, "Camden Market");
+        see(last, "No booking matches your search.");
     }
 
     @Test
     public void lostPropertyReportedForAFinishedTripAndRemoved() {
         finishedTrip("221B Baker Street", "Hyde Park Corner");
-        Activity trips = open(new Intent(app(), LostPropertyListActivity.class).putExtra("CUSTOMER_TYPE", CustomerType.RETAIL));
-        tap(trips, "221B Baker Street");
-        Activity lost = next(trips);
-        tap(lost, "Report lost property");
-        type(lost, R.id.addLostPropertyModalFragment_editText, "Black umbrella");
-        click(lost, R.id.submitGroupButtonsContainer_positiveButton);
-        // The report is listed with the status Searching as soon as it is sent.
-        see(lost, "Searching");
-        click(lost, R.id.viewHolder_removeButton);
-        click(lost, R.id.baseConfirmModalFragment_positiveButton);
-        see(lost, "Nothing reported");
+        Activity lost = lostProperty("221B Baker Street");
+        report(lost, "Black umbrella");
+        removeReport(lost);
+        // A second report is still there when the trip is opened anew, and once removed from that
+        // screen it does not come back.
+        report(lost, "Red scarf");
+        Activity later = lostProperty("221B Baker Street");
+        see(later, "Searching");
+        removeReport(later);
+        see(lostProperty("221B Baker Street"), "Nothing reported");
     }
 
     @Test
@@ -131,6 +197,15 @@
         back(details);
         // Changing the booking and confirming it keeps the booking's number.
         assertEquals(number, confirm(next(menu(item, "Change booking"))));
+        // A history opened anew holds the changed booking once, under that number.
+        Activity list = history();
+        Activity changed = booking(list, "Trafalgar Square");
+        assertEquals(1, rows(list));
+        see(changed, "Booking " + number);
+        // Confirmed this time, the return trip is a booking of its own, found by where it starts.
+        String returnNumber = confirm(next(menu(changed, "Book the return trip")));
+        assertNotEquals(number, returnNumber);
+        see(reopened("British Museum"), "Booking " + returnNumber);
     }
 
     @Test
@@ -138,6 +213,8 @@
         book("Buckingham Palace", "Hyde Park Corner");
         Activity list = history();
         Activity item = booking(list, "Buckingham Palace");
+        // No star yet, so the one seen at the end comes from adding the favourite.
+        assertFalse(starred(list));
         Activity sheet = menu(item, "Add to favourites");
         type(sheet, R.id.createFavoriteBookingModalFragment_favoriteEditText, "Palace");
         click(sheet, R.id.submitGroupButtonsContainer_positiveButton);
@@ -154,19 +231,24 @@
         back(back(cancel));
         // Back on the list, the cancelled booking shows as Finished and keeps its favourite star.
         see(list, "Finished");
-        assertTrue(list.findViewById(R.id.viewHolder_favouriteStarImageView).isShown());
+        assertTrue(starred(list));
+        // So it does in a history opened anew.
+        Activity later = history();
+        booking(later, "Buckingham Palace");
+        see(later, "Finished");
+        assertTrue(starred(later));
     }
 
     @Test
     public void bookingFoundInTheHistoryIsFollowedWithItsDriver() {
         String number = book("Greenwich Park", "Hyde Park Corner");
-        book("Tower of London", "Hyde Park Corner");
+        String otherNumber = book("Tower of London", "Hyde Park Corner");
         Activity list = history();
         // The lower-case search still finds "Greenwich Park", and although the Tower of London
         // booking exists too, the list must hold exactly one row.
         type(list, R.id.searchToolbarView_searchEditText, "greenwich");
         tap(list, "Greenwich Park");
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.baseRecyclerFragment_list)).getAdapter().getItemCount());
+        assertEquals(1, rows(list));
         Activity item = next(list);
         see(item, "Booking " + number);
         see(item, "Your driver is on the way");
@@ -178,10 +260,14 @@
         // One advance takes this new booking to PASSENGER_ON_BOARD, after which the screen turns
         // to the onward trip.
         assertEquals("PASSENGER_ON_BOARD", backend.advanceBooking(number));
-        see(item, "You are on your way");
-        TextView eta = item.findViewById(R.id.historyItemActivity_arrivalTextView);
-        // The pickup countdown must be either hidden or showing other text.
-        assertFalse(eta.isShown() && eta.getText().toString().startsWith("Driver at the pickup"));
-        see(item, "Next stop in");
+        seeOnwardTrip(item);
+        // A screen opened anew starts with the onward trip too.
+        Activity later = reopened("Greenwich Park");
+        see(later, "Booking " + number);
+        seeOnwardTrip(later);
+        // The other booking was never advanced and still waits for its driver.
+        Activity other = reopened("Tower of London");
+        see(other, "Booking " + otherNumber);
+        see(other, "Your driver is on the way");
     }
 }
